Images picked for a project keep the order they were added in, and the only control on a thumbnail is cancel. A user who wants a different image first has to cancel the ones before it and add them again. Let the user change the order in place: long pressing a thumbnail should offer to make that image first, or to move it one step earlier or later, showing only moves that apply at its position. The project information fragment's bitmaps must follow the same order, because both lists are matched by index. Cancelling must work as it does now.

The adapter shows image Uris as grid items, and each item is a thumbnail with a cancel control. That control deletes an index from the adapter's own list and from the project information fragment's bitmap list. So the class can make the sequence shorter, but it has no way to rearrange it. Nothing happens on a long press of the thumbnail, because the row is returned without a listener for it.

Order matters here more than it would in a throwaway preview. The bitmap list is probably what gets sent when the project is saved, and the first picture of a project is usually the one people see first. I infer that rather than know it, but even within this screen the user looks at a sequence they cannot correct without deleting things.

The delicate part is that there are two lists. The class comment already says they must stay index-aligned, since cancelling removes the same index from both. If a move touched only the Uris, the grid would look right while the bitmaps kept the old order, and a later cancel on some row would drop the wrong bitmap. Every move therefore has to apply the same two indices to both lists before the grid is refreshed.

I keep this in the adapter rather than in the fragment because the adapter already reaches the fragment's list to remove entries. Putting moves elsewhere would split the alignment rule between two classes. One private method, moveImage, takes a from index and a to index, applies them to both lists and calls notifyDataSetChanged, so there is a single place where a move can go right or wrong.

For the gesture I weigh drag and drop against a menu. Dragging feels natural, but it means drag shadows, drop targets on every row and refreshing the grid while a drag event is still being dispatched, which is a lot of machinery for a handful of pictures. A PopupMenu anchored to the thumbnail comes from the platform, needs no new layout, and reduces each action to a plain pair of indices. It also states in words what will happen.

The menu depends on position. Index 0 gets no "Make first", and the last index gets no "Move later". At index 1, moving one step earlier and becoming first are the same thing, so I offer only "Make first" there, and "Move earlier" appears from index 2 onwards. With a single image there is nowhere to go, so the long press returns false and no empty menu opens.

Take three images a, b and c, with bitmaps A, B and C. Today a long press on c does nothing, and the way to get it to the front is to cancel a and b and pick them again. With the menu, c sits at index 2 and last is 2, so the choices are "Make first" and "Move earlier". Choosing the first calls moveImage(2, 0), which takes c out, leaving a, b, and inserts it at 0, giving c, a, b. The bitmaps go through the same steps and become C, A, B.

The other direction deserves a check, because removing before inserting shifts indices. Long pressing a offers only "Move later", which calls moveImage(0, 1). Taking a out leaves b, c, and inserting at 1 gives b, a, c. The target index is the final index of the moved element whichever way it travels, so no correction is needed for forward moves.

The move itself is a small generic helper over List. The two lists hold different element types, and the helper lets each keep its own without a cast. The int argument selects removal by index, which returns the element to be inserted again. I prefer this to swapping neighbours, since making an image first should slide the others along and keep their relative order, whereas swapping index 2 with index 0 would give c, b, a.

The listener captures the position of the row it belongs to. That is sound because getView builds a new row on every call and each move ends in notifyDataSetChanged, so rows are rebound with their new indices. Setting the listener on ivGallery just before the row is returned attaches it to the image view of the row being built. The cancel listener keeps its own code, so cancelling is unaffected.

One side effect needs checking. A view with a long click listener consumes touches, so if the fragment sets an item click listener on the grid, taps on the picture itself would no longer reach it. Probably there is none, since the rows carry their own control, but I want to confirm it on the screen. I should also check that nothing else keeps a third list parallel to these two. The menu titles are literals in the class; if the app is translated, they belong in its string resources.

Tests should pin the alignment above all. With three entries in each list, making the last first, moving the last earlier and moving the first later should each leave both lists in the same expected order, and a cancel after a move should remove the matching pair. It is also worth asserting which items the menu holds at indices 0, 1 and 2 of three images, and that a lone image opens no menu.

@@ -2,8 +2,8 @@
  * Shows a list of image Uris as grid items, each a thumbnail with a cancel control. getView builds
  * a new row on every call and loads the thumbnail through Picasso. The cancel control deletes that
  * index from both this adapter's list and the project information fragment's bitmap list, so the
- * two lists must stay index-aligned. A helper checks whether a bitmap object is already held in a
- * list.
+ * two lists must stay index-aligned. A long press on a thumbnail opens a menu that moves the image
+ * within both lists in step. A helper checks whether a bitmap object is already held in a list.
  */
 package com.ha.propertify.ui.ProSeller.builder.add_project.adapter;
 
@@ -11,10 +11,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import com.ha.propertify.R;
 import com.ha.propertify.ui.ProSeller.agency.agency_property.model.Bitmapp;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class ProjectInfoImagesAdapter extends BaseAdapter {
+    // Item ids of the menu opened by a long press on a thumbnail.
+    private static final int MOVE_FIRST = 1;
+    private static final int MOVE_EARLIER = 2;
+    private static final int MOVE_LATER = 3;
+
     private Context ctx;
     ArrayList<Uri> uriList;
     private LayoutInflater inflater;
@@ -82,7 +90,71 @@
             }
         });
 
+        ivGallery.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showMoveMenu(v, position);
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Opens a menu with the moves that apply at this position. Returns false, without opening
+     * anything, when there is no other image to move past.
+     */
+    private boolean showMoveMenu(View anchor, final int position) {
+        int last = getCount() - 1;
+        if (last < 1) {
+            return false;
+        }
+
+        PopupMenu popup = new PopupMenu(ctx, anchor);
+        Menu menu = popup.getMenu();
+        if (position > 0) {
+            menu.add(Menu.NONE, MOVE_FIRST, Menu.NONE, "Make first");
+        }
+        // At index 1 a step earlier is the same as making the image first.
+        if (position > 1) {
+            menu.add(Menu.NONE, MOVE_EARLIER, Menu.NONE, "Move earlier");
+        }
+        if (position < last) {
+            menu.add(Menu.NONE, MOVE_LATER, Menu.NONE, "Move later");
+        }
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MOVE_FIRST:
+                        moveImage(position, 0);
+                        return true;
+                    case MOVE_EARLIER:
+                        moveImage(position, position - 1);
+                        return true;
+                    case MOVE_LATER:
+                        moveImage(position, position + 1);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    /** Moves an image to its new index in both lists, so that they stay index-aligned. */
+    private void moveImage(int from, int to) {
+        moveItem(uriList, from, to);
+        moveItem(ProjectInformationFragment.getInstance().projectInfoBitmapList, from, to);
+        notifyDataSetChanged();
+    }
+
+    private static <T> void moveItem(List<T> list, int from, int to) {
+        T item = list.remove(from);
+        list.add(to, item);
     }
 
     public boolean checkBitmapContainsInList(List<Bitmapp> list, Bitmap reference) {
